The seek slider in the video player's bottom bar shows only the playback position. With a video that loads while it plays, viewers cannot tell how much has already arrived, so they cannot judge whether a seek forward will play at once or stall.

Let a caller optionally tell the bar how much of the video is loaded, and show that on the slider track, distinct from both the played part and the rest. A track that shows loading should use shades of white, like the thumb. Callers that supply no loading information must keep today's track, and seeking must behave as it does now.

The slider's track slot currently contains a single call, SliderDefaults.Track(sliderState = sliderState). That track knows about one value, the slider position, so it can only separate what lies before the thumb from what lies after it. The parameter list ends with positionState and draggingState, and nothing near them carries loading progress. A caller that knows its player has buffered further ahead therefore has no way to say so, and the viewer sees the same track whether the next minute is ready or not.

The missing input is one number. I add it as bufferedFraction, a Float on the same 0f to 1f scale as positionState, so that both values can be laid out against the same track width. A time in milliseconds would also need the duration as a number, while this composable works with ready-made labels and a fraction. The caller probably has the buffered time and the duration at hand already, because it has to derive the position from similar values.

The parameter is nullable with null as its default, and it goes last. Existing calls compile unchanged, whether they pass arguments by position or by name. Null and 0f also have to mean different things. Null says that the caller reports no loading progress, which fits a local file, and in that case the existing SliderDefaults.Track call still runs with the same argument. A value of 0f says that progress is reported and nothing is loaded yet, so the new track appears with an empty loaded layer.

I considered keeping SliderDefaults.Track and laying a buffered bar over or under it. That ties the result to details of the library track, such as its height, its inactive colour and any gap it leaves around the thumb, and those can differ between material3 versions. An overlay would also have to start at the playhead to avoid covering the played part. A small private composable, BufferedTrack, with three stacked layers is easier to reason about: a faint full-length base, the loaded part above it and the played part on top.

For the colours I stay with white, because the thumb is a white circle and the speed chip uses white at an alpha of 0.2f for its background. The base of the new track takes that same 0.2f, the loaded layer adds white at 0.4f, and the played layer is solid white. Where the loaded layer lies over the base, the combined opacity is about 0.52, so the three zones remain distinguishable. The present call passes no colours, so the default track takes its colours from the theme. A caller that starts reporting progress will therefore see the played part turn white, and the task asks for exactly that.

I build the layers from nested Box elements with fillMaxWidth(fraction) and do not draw them on a canvas. With contentAlignment set to CenterStart, the layers grow from the start edge, so they follow a right-to-left layout without any code of their own. A canvas would need the mirroring written by hand. The Slider places whatever the track slot provides, so the thumb should still be centred on the end of the played layer. That is worth a look on screen, since it relies on how the library measures the slot.

Take a track 200dp wide with positionState at 0.25f and 60 percent of the video loaded. Under the present lines the viewer sees a split at 50dp, and the 60 percent cannot be passed in at all. With bufferedFraction = 0.6f, the solid white layer covers the first 50dp, the loaded layer reaches 120dp, and the remaining 80dp show only the faint base. The 70dp between the thumb and the end of the loaded layer is the stretch that should play without waiting.

The loaded value can also be behind the playhead, for instance right after a seek forward. With positionState at 0.8f and bufferedFraction at 0.3f on the same track, the loaded layer is 60dp wide and the played layer is 160dp wide. The played layer is drawn last, so it covers the loaded one completely and the track looks as if nothing ahead is loaded, which is the right message. No special case is needed, only the drawing order.

The incoming fractions need some care. A caller that divides the buffered time by the duration can slightly exceed 1f through rounding, and before the duration is known, 0f / 0f gives NaN. The coerceIn function handles the first case but returns NaN unchanged, and a NaN width would probably make the layout fail when it is rounded to pixels. A private helper, toTrackFraction, therefore maps NaN to 0f and coerces everything else into 0f..1f. Both layers use it, so 1.02f fills the track and NaN shows an empty layer.

Seeking is not involved. The new track only reads positionState.value and writes nothing, and onValueChangeFinished still clears draggingState and passes the stored position to onSeekEnd. Because the played layer reads the same state that the Slider shows, it should follow the thumb during a drag. The file's header comment describes the row's parts, so it gains a sentence about the loaded part, and the KDoc explains the parameter, including what null means.

A test should pin down four things. Without bufferedFraction, the bar composes with the default track. With 0.25f and 0.6f, the two inner layers measure a quarter and three fifths of the track width. With NaN or a value above 1f, composition succeeds and the loaded layer is empty or full respectively. Finally, a drag with bufferedFraction set should still end in one onSeekEnd call. The layers carry no test tags, so the width checks probably need a screenshot comparison, while the other cases can run as ordinary Compose UI tests.

@@ -3,7 +3,8 @@
  * duration and a playback speed chip, all in white. The slider reads and writes the caller's
  * positionState. It uses draggingState so that a drag reaches the caller as one onDragStart, an
  * onSeek for each move and one onSeekEnd. Tapping the chip calls onSpeedChange with the current
- * speed; picking the next speed is left to the caller.
+ * speed; picking the next speed is left to the caller. If the caller passes bufferedFraction, the
+ * slider track also shows how much of the video is loaded.
  */
 package view.component.messageViews
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +36,10 @@
 /**
  * This is an extension on AnimatedVisibilityScope, so it can only be called inside
  * AnimatedVisibility content.
+ *
+ * @param bufferedFraction the loaded part of the video from 0f to 1f, on the same scale as
+ * positionState. With null, the caller reports no loading progress and the slider keeps the
+ * default Material track.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +52,8 @@
     speed: Float,
     onSpeedChange: (Float) -> Unit,
     positionState: MutableState<Float>,
-    draggingState: MutableState<Boolean>
+    draggingState: MutableState<Boolean>,
+    bufferedFraction: Float? = null
 ) {
     Row(
         modifier = Modifier,
@@ -82,7 +91,14 @@
                 Box(modifier = Modifier.size(12.dp).background(Color.White, CircleShape))
             },
             track = { sliderState ->
-                SliderDefaults.Track(sliderState = sliderState)
+                if (bufferedFraction == null) {
+                    SliderDefaults.Track(sliderState = sliderState)
+                } else {
+                    BufferedTrack(
+                        playedFraction = positionState.value,
+                        bufferedFraction = bufferedFraction
+                    )
+                }
             }
         )
         // The duration label mirrors the current-time label on the other side of the slider.
@@ -109,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Slider track with three white layers: a faint one for the whole video, a stronger one for the
+ * loaded part and a solid one for the played part.
+ */
+@Composable
+private fun BufferedTrack(playedFraction: Float, bufferedFraction: Float) {
+    // CenterStart lets both inner layers grow from the start edge, also in right-to-left layouts.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(4.dp)
+            .background(Color.White.copy(alpha = 0.2f), CircleShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(bufferedFraction.toTrackFraction()).fillMaxHeight()
+                .background(Color.White.copy(alpha = 0.4f), CircleShape)
+        )
+        // The played layer comes last, so it covers the loaded one when the position is ahead of
+        // the buffer, for example right after a seek forward.
+        Box(
+            modifier = Modifier.fillMaxWidth(playedFraction.toTrackFraction()).fillMaxHeight()
+                .background(Color.White, CircleShape)
+        )
+    }
+}
+
+/**
+ * Limits a fraction to 0f..1f. NaN, which a caller gets from 0f / 0f while the duration is still
+ * unknown, counts as 0f because coerceIn would let it through.
+ */
+private fun Float.toTrackFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
